HiltBottomSheetFragment is meant as a base for bottom sheets, but only one sheet can use it. Both attach overloads cast the fragment to AddBankAccountFragment and its component to BankSheetComponent, so any other sheet fails with a ClassCastException as it attaches. A sheet also has no moment of its own at which its component has just been handled.

Let each sheet decide how it takes its dependencies from the component, and let it run set-up code straight afterwards, once per instance. AddBankAccountFragment must keep working without any change to it.

The class is abstract and carries a general name, yet its attach code knows exactly one subclass. In both onAttach overloads, once the injected flag has been turned on, the code casts the generated component to BankSheetComponent and then casts this to AddBankAccountFragment. Neither local variable is used afterwards, so the pair works purely as a type check. For the bank account sheet the check passes. For anything else it is a wall.

Take a hypothetical second sheet, ReceiptSheet, extending the base directly. On its first attach injected is false, so the flag becomes true and the component is fetched. If that component happens to implement BankSheetComponent, the first cast succeeds and the second one throws ClassCastException, because a ReceiptSheet is not an AddBankAccountFragment. If the component does not implement it, the first cast throws already. Either way the sheet never finishes attaching, and no onAttach override its author writes in the subclass can prevent that.

The subclass cannot override its way around it because onAttach(Context) is final. That is reasonable for a Hilt base, since the wrapper and the injection have to happen in a fixed order, but it also means there is no place to put code that should run as soon as the component has been dealt with. The need is therefore twofold: a replaceable injection step, and a moment right after it.

My answer is two protected methods. injectFromComponent receives the generated component, and its default body holds the same two casts that the attach overloads have today. onInjected takes no arguments, has an empty default, and runs directly after the first. ReceiptSheet overrides injectFromComponent, casts the argument to its own component interface, and passes itself in. A sheet that is content with the default step but wants some set-up overrides only onInjected.

I considered simply removing final from the attach overloads. That would let a subclass skip the wrapper set-up or the reattachment check by forgetting a super call, and it would not help anyway: calling super would still reach the casts. Making the hook abstract is cleaner on paper, but it would force AddBankAccountFragment to change at the same time, and that sheet has to keep working as it stands. A type parameter on the class for the component would still not say how to inject, and it would touch every declaration that extends the base.

Deleting the casts from the default is tempting, because they produce nothing. I keep them. They fail early when a sheet relies on the default without being the bank account sheet, and an author who forgets to override gets the same ClassCastException as now instead of a sheet whose fields are silently null. The javadoc on the hook says plainly that other sheets must override it and should not call super.

The two overloads repeat the whole guarded block, and with hooks in play that repetition becomes a risk, since one copy could call onInjected and the other forget it. I put the guard in a private method, injectOnce, and have both overloads call it after initContextWrapper. Private is deliberate: subclasses are meant to replace the step, not to trigger it, and a private method cannot clash with a name in a subclass.

Order matters inside injectOnce. The present code sets injected before it asks for the component, and I preserve that. It means a nested attach call that arrives during the lookup or inside a hook finds the flag true and returns, so neither hook can run twice. The cost is the one that exists today: if injection throws, the flag stays true and the same instance does not try again. Changing that would be a different decision, so I only note on the field that it is already true while the hooks run and does not prove that they finished.

For AddBankAccountFragment the walk-through comes out equal. Under the present lines a first attach turns injected from false to true, fetches the component and passes both casts; a second attach sees true and does nothing. Under the new lines the first attach does the same through injectOnce and the default injectFromComponent, then calls an empty onInjected; a second attach returns at once. The component is still fetched before either cast, and the component cast still comes before the fragment cast, so a failure shows the same exception.

For ReceiptSheet with an override, the first attach turns the flag to true, hands over the component and then calls onInjected, with no reference to the bank types at all. On a second attach neither hook is called. Timing deserves a line in the documentation, though. In the AndroidX fragment classes the Context overload normally calls the Activity one from inside super.onAttach, so the hooks usually run while the superclass is still attaching. The context wrapper has been set up by then, but the sheet has no view or dialog, and set-up code must not reach for them.

The header comment describes the overloads as marking the fragment and fetching the component, so it needs to mention the handover and the follow-up call. The class also gains a short javadoc explaining what a new sheet has to do, because the obligation to override is not something the compiler enforces. The one compatibility point left to check is that AddBankAccountFragment does not already declare methods with these two names; that is probably so, but a clash would either change what runs or fail to compile.

A test should pin down four things. A sheet that overrides injectFromComponent attaches without a ClassCastException and receives the same object that generatedComponent returns. onInjected runs after it, never before. Going through both onAttach overloads on one instance calls each hook exactly once. And a sheet other than AddBankAccountFragment that leaves the default in place still fails with ClassCastException, so that a missing override remains loud.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog base that sets up Hilt injection for its subclass. It wraps the fragment's
  * context in a Hilt context wrapper, routes layout inflation through a wrapped inflater, supplies
  * Hilt's default view-model factory, and lazily builds one FragmentComponentManager per instance.
- * Both onAttach overloads mark the fragment as injected once and fetch the generated component.
+ * Both onAttach overloads mark the fragment as injected once, fetch the generated component and
+ * hand it to injectFromComponent, which a subclass can override; onInjected is called right after.
  * The Activity overload also rejects reattaching to a different activity.
  */
 package app.payments.ui;
@@ -23,12 +24,24 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for bottom sheets that take their dependencies from a Hilt component.
+ *
+ * <p>A new sheet extends this class and overrides {@link #injectFromComponent(Object)} to cast the
+ * component to its own component interface and inject itself. The default implementation accepts
+ * only {@link AddBankAccountFragment}.
+ *
+ * <p>The onAttach overloads are final. Set-up code that needs the injected dependencies belongs in
+ * {@link #onInjected()}.
+ */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment
         implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
+    // Set just before the component lookup: it is already true while the injection hooks run, and
+    // does not prove that they finished.
     public boolean injected = false;
 
     @Override
@@ -47,24 +60,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        // The injected flag keeps the component lookup to a single run even when onAttach is
-        // called again.
-        if (!injected) {
-            injected = true;
-            BankSheetComponent bankSheetComponent = (BankSheetComponent) generatedComponent();
-            AddBankAccountFragment legacyInjected = (AddBankAccountFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            BankSheetComponent bankSheetComponent = (BankSheetComponent) generatedComponent();
-            AddBankAccountFragment legacyInjected = (AddBankAccountFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -84,12 +87,42 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    private void injectOnce() {
+        // The injected flag keeps the component lookup and both hooks to a single run even when
+        // onAttach is called again, also from within a hook.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFromComponent(generatedComponent());
+        onInjected();
+    }
+
     public final void initContextWrapper() {
         // Built once: later calls keep the first wrapper and the flag that was read with it.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this sheet from its generated component. Called once per instance, during attach.
+     *
+     * <p>Every sheet other than {@link AddBankAccountFragment} must override this and should not
+     * call super, which fails with a ClassCastException for any other type.
+     */
+    protected void injectFromComponent(Object component) {
+        BankSheetComponent bankSheetComponent = (BankSheetComponent) component;
+        AddBankAccountFragment legacyInjected = (AddBankAccountFragment) this;
+    }
+
+    /**
+     * Called once per instance, right after {@link #injectFromComponent(Object)} returns. The sheet
+     * is still attaching at this point and has no view or dialog yet.
+     */
+    protected void onInjected() {
+        // Nothing to set up by default.
     }
 
     @Override
